The payment group rows look up the same child views again and again. Every bind searches the row for the name label, the header, and the nested list, and attaches a brand-new layout manager and a new click listener. Every tap on a header searches for the expandable layout up to three times and the arrow once more. The code is noisy, and the casts are repeated wherever a view is used.

Each row should find its views once. Row setup that never changes between groups should happen once per row. Binding should only apply what differs per group. Expand/collapse behaviour and what is shown must stay exactly as today.

Right now `onBindViewHolder` takes `groupViewHolder.itemView` and runs `findViewById` on it for `ViewIds.tv_group_name`, `ViewIds.layout_category`, and `ViewIds.rv_payment`. It looks up `rv_payment` twice, once to set the layout manager and once to set the adapter. Each result is cast on the spot. `toggleExpand` takes the raw row `View` and does the same thing again. It finds `ViewIds.expandable` to ask `isExpanded()`, finds it a second time to call `collapse()` or `expand()`, and then finds `ViewIds.img_keyboard_arrow` to rotate it. `GroupViewHolder` holds nothing: its constructor only calls `super` and a null check. The holder exists, but it does nothing a holder is for.

The cause is that no part of the adapter owns the row's child views. Each method rediscovers them from the root view. The same `(ExpandableLayout) view.findViewById(ViewIds.expandable)` expression appears three times in a single method. Setup that does not depend on the group also sits in the per-bind path. The nested list is always vertical, and the header always toggles its own row. Today every bind builds a new `LinearLayoutManager(activity, 1, false)` and a new lambda for the header.

My plan is to make `GroupViewHolder` do its job. It gets private final fields for the name label, the category header, the expandable layout, the arrow, and the payment list, filled once in its constructor. The holder is a non-static inner class, so it can read the adapter's `activity` field. That field is final and set in the adapter's constructor, before `onCreateViewHolder` can run, so the constructor can also give the payment list its vertical layout manager. The constructor can also wire the header click to `toggleExpand(this)`. Inside the lambda, `this` is the holder, because lambdas do not introduce their own `this`.

`toggleExpand` then takes the holder instead of a `View` and works on `holder.expandable` and `holder.arrow` directly. The fields are private to the inner class, but Java lets the enclosing class read them. The 90 and -90 rotations and the `isExpanded()` branch stay as they are, so the arrow still follows the layout's own state. The null check keeps its Kotlin form, but it now reports the parameter as "holder". The comment above it currently talks about "$v", so it has to change to stay true.

`onBindViewHolder` shrinks to what actually varies per group. It sets the label text from `getGroupName()`, with the same null-safe ternary. It builds a fresh `DetailsAdapter` from `getDetails()` and `activity` and hands it to the stored payment list. The local `view` and its `checkNotNullExpressionValue` are no longer needed. The comment about a fresh adapter on every bind stays correct, because that part does not change.

I also replace the bare `1` in the `LinearLayoutManager` constructor with `LinearLayoutManager.VERTICAL`. It has the same value, the class is already imported, and the orientation becomes readable. No new imports are needed. `View`, `TextView`, `ImageView`, `LinearLayoutCompat`, `ExpandableLayout`, and `RecyclerView` are all still used, now in the field declarations and the holder constructor.

The header comment at the top currently says that each bind gives the nested RecyclerView a vertical LinearLayoutManager. After this change that is false, so I reword it. It will say that each row looks up its views and sets the layout manager and header tap once when created, and that each bind sets the name and builds the DetailsAdapter. The line saying the open state is read from the ExpandableLayout rather than stored in the adapter remains true.

I considered a smaller fix: caching the `ExpandableLayout` and `ImageView` in locals inside `toggleExpand` and leaving everything else alone. That would remove the triple lookup in one method, but `onBindViewHolder` would still search and cast on every bind, and the layout manager churn would remain. Putting the views on the holder removes the duplication from both methods at its source. It is also the pattern the existing `GroupViewHolder` class already suggests.

There are a few edge cases to check. A recycled row keeps the same holder, so its stored views are exactly the ones the old code would have found on `itemView`. The expanded state lives on the row's `ExpandableLayout`, just as before, so a recycled row keeps showing whatever open or closed state it had, exactly as today. Keeping one layout manager per row instead of swapping in a new one on each bind has no visible effect, because a new adapter is set on every bind anyway. Nothing in the public shape changes. The constructor `PaymentGroupAdapter(List<ListItem>, Activity)` is untouched, so the activity's call `PaymentGroupAdapter(response?.list, this)` compiles and behaves as before. `GroupViewHolder` keeps its public constructor. If the layout lacked `rv_payment` or `layout_category`, the failure would now appear when the holder is created rather than on first bind. That layout is probably fixed and always contains them, which is worth a quick check against `item_bottomsheet_payment_methods`.

Two examples show the difference. Take a list of three groups where the first row is collapsed and the user taps its header once. Today that tap resolves `ViewIds.expandable` twice, because `isExpanded()` is false and `expand()` needs it again, and resolves the arrow once, before setting rotation to -90. After the change, the same tap reads two stored fields and gives the same result: expanded, with the arrow at -90. Now take one holder bound ten times while scrolling. Today that builds ten `LinearLayoutManager`s, ten click lambdas, and forty `findViewById` calls. Afterwards, the holder builds one layout manager and one lambda, does five lookups at creation, and makes only the `setText` and `setAdapter` calls per bind.

A test should pin down what users see. Bind a group and check that the label shows its name and the nested list has a `DetailsAdapter` with its details. Tap the header twice and check that it expands with rotation -90, then collapses with rotation 90. Rebind the same holder to a different group and check that the nested list shows the new group's details and still has a vertical layout manager.

@@ -1,7 +1,8 @@
 /*
  * Shows each payment group as a row with its name and a tappable header that expands or collapses
- * a nested list of that group's methods. Each bind builds a new DetailsAdapter from the group's
- * details and gives the nested RecyclerView a vertical LinearLayoutManager. The activity is passed
+ * a nested list of that group's methods. Each row looks up its views once when it is created, gives
+ * the nested RecyclerView a vertical LinearLayoutManager and wires the header tap; each bind then
+ * sets the name and builds a new DetailsAdapter from the group's details. The activity is passed
  * down to each DetailsAdapter so that taps on detail rows can start screens. Whether a group is
  * open is read from the ExpandableLayout in the row, not stored in the adapter.
  */
@@ -42,24 +43,40 @@
     }
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
+        private final TextView groupName;
+        private final LinearLayoutCompat categoryHeader;
+        private final ExpandableLayout expandable;
+        private final ImageView arrow;
+        private final RecyclerView paymentList;
+
         public GroupViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            this.groupName = (TextView) view.findViewById(ViewIds.tv_group_name);
+            this.categoryHeader = (LinearLayoutCompat) view.findViewById(ViewIds.layout_category);
+            this.expandable = (ExpandableLayout) view.findViewById(ViewIds.expandable);
+            this.arrow = (ImageView) view.findViewById(ViewIds.img_keyboard_arrow);
+            this.paymentList = (RecyclerView) view.findViewById(ViewIds.rv_payment);
+
+            // The header tap and the nested list's layout are the same for whatever group the
+            // row shows, so they are set up once here rather than on every bind.
+            this.paymentList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            this.categoryHeader.setOnClickListener(v -> toggleExpand(this));
         }
     }
 
     // Collapses or expands the group's list and turns the arrow to match
-    private final void toggleExpand(View view) {
-        // The Kotlin check throws on a null view, and reports it under the name "$v".
-        Intrinsics.checkNotNullParameter(view, "$v");
+    private final void toggleExpand(GroupViewHolder holder) {
+        // The Kotlin check throws on a null holder, and reports it under the name "holder".
+        Intrinsics.checkNotNullParameter(holder, "holder");
         // The arrow turns to 90 degrees when the list closes and to -90 when it opens, so it
         // follows the layout's own state.
-        if (((ExpandableLayout) view.findViewById(ViewIds.expandable)).isExpanded()) {
-            ((ExpandableLayout) view.findViewById(ViewIds.expandable)).collapse();
-            ((ImageView) view.findViewById(ViewIds.img_keyboard_arrow)).setRotation(90.0f);
+        if (holder.expandable.isExpanded()) {
+            holder.expandable.collapse();
+            holder.arrow.setRotation(90.0f);
         } else {
-            ((ExpandableLayout) view.findViewById(ViewIds.expandable)).expand();
-            ((ImageView) view.findViewById(ViewIds.img_keyboard_arrow)).setRotation(-90.0f);
+            holder.expandable.expand();
+            holder.arrow.setRotation(-90.0f);
         }
     }
 
@@ -69,17 +86,13 @@
         List<ListItem> list = this.groups;
         Intrinsics.checkNotNull(list);
         ListItem listItem = list.get(i);
-        View view = groupViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
 
-        ((TextView) view.findViewById(ViewIds.tv_group_name)).setText(listItem == null ? null : listItem.getGroupName());
-        ((LinearLayoutCompat) view.findViewById(ViewIds.layout_category)).setOnClickListener(v -> toggleExpand(view));
+        groupViewHolder.groupName.setText(listItem == null ? null : listItem.getGroupName());
 
         // A fresh adapter is made on every bind, so a recycled row swaps out the details of
         // whatever group it showed before.
         DetailsAdapter detailsAdapter = new DetailsAdapter(listItem != null ? listItem.getDetails() : null, activity);
-        ((RecyclerView) view.findViewById(ViewIds.rv_payment)).setLayoutManager(new LinearLayoutManager(activity, 1, false));
-        ((RecyclerView) view.findViewById(ViewIds.rv_payment)).setAdapter(detailsAdapter);
+        groupViewHolder.paymentList.setAdapter(detailsAdapter);
     }
 
     @Override
